The identical key of an image export leaves out accurate seek and the EXIF entries. Two exports that differ only in the camera model to be written, or only in whether the seek is exact, get the same key, so anything that reuses a result by key can return a file with the wrong metadata or a slightly different frame. Let a caller ask, per params object, for a key that tells such exports apart. The order in which EXIF entries were added must not matter, and arbitrary EXIF text must stay safe in a file name. Without that request, keys stay exactly as they are.

The key built by getIdenticalKey stands for "these two exports give the same picture". It joins size, model type, watermark, stabilizer, original output and timestamp, and adds the transform when one is used and set. The comment in the method says openly that path, accurate seek and EXIF are left out. That is a sound choice for an on-screen thumbnail, where metadata is irrelevant and a near frame will do, but it is too coarse for a file that someone keeps.

The omission matters because both settings really vary. The album export adds ImageMake and ImageModel entries to its params, and the protector offset code turns accurate seek off. With accurate seek off the decoder probably lands on a nearby frame rather than the exact one, so the pixels can differ too. Whether a given consumer reuses files by this key still has to be checked for each one, but the key as it stands gives them no means of being careful.

Take the example in the comment: 1920x1080, model 0, watermark off, stabilizer on, original output off, timestamp 5000. Today the key is "1920_1080_0_false_true_false_5000". Turn accurate seek off and it is the same string. Add ImageModel with value "A" to one object and "B" to another, and both still give that string. Three different requests share one identity.

The simplest cure would be to append the two settings always. I reject that, because every existing key would change. Keys are probably part of thumbnail paths on disk, so cached files would be orphaned, and callers who want a loose match would lose it. The wider key therefore has to be something a caller asks for, with the flag off by default, so that an object nobody touches keeps producing the string it produces now.

I also consider a second method returning the wider key. The trouble is that getIdenticalKey is an override, so code holding the params through their interface calls that one and would never know about the other. A flag on the object, mStrictIdenticalKey, lets whoever configures the export decide, and the code that later asks for the key needs no change. It also matches how the other options here are expressed, as a boolean with an is getter and a setter.

With the flag on, the seek mode goes in as "_seek_" followed by the boolean. The example above with accurate seek off becomes "1920_1080_0_false_true_false_5000_seek_false", and with it on it ends in "_seek_true". The word acts as a tag: transform values also sit at the end of the key, and a tag makes it plain where they stop. It also means a strict key never equals a loose one, which is right, since the two make different promises.

EXIF needs more care, because its text is free. A value can hold an underscore, which would blur the joints of the key, or a slash, which would break a path built from it, and it can be long enough to exceed a file name limit. Appending the raw text is therefore out. A hashCode would be short, but 32 bits is thin when a collision means handing back the wrong file. A SHA-256 digest in hex is always 64 characters drawn from digits and a to f, so I use that through MessageDigest from the standard library.

What goes into the digest must be unambiguous as well. If key and value were merely glued together, "ab" with "c" and "a" with "bc" would feed the same bytes. I write each text as its length, a colon and the text, so these become "2:ab1:c" and "1:a2:bc". A null is written as "-", which cannot be confused with a length. The map is a LinkedHashMap and accepts nulls, and a metadata lookup may well yield one, so the strict key should cope with that and keep null apart from an empty string, which is "0:".

Order is the other trap. The map keeps insertion order, so two objects with the same entries added in a different sequence would digest differently although they describe the same metadata. I encode each entry first and then sort the encoded strings. Sorting the encoded form rather than copying into a TreeMap means a null key needs no special comparator. The resulting order is not alphabetical by key, because the length comes first, but it only has to be consistent. When the map is empty I leave the EXIF part out altogether, which keeps such keys short; the absence of the "_exif_" tag already says there are no entries.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is an algorithm every Java platform has to provide, Android included, so a failure there is not something a caller can act on. I turn it into an AssertionError with the cause attached instead of widening the signature of getIdenticalKey, which the interface would not allow for a checked exception anyway. The path stays out of the strict key too: it says where the file goes, not what is in it, and including it would defeat reuse between destinations.

The comments need to follow. The one in getIdenticalKey claims that accurate seek and EXIF are left out, which is then true only without the flag, so it has to say so. The description at the top of the file gets a mention of the strict form as well. The flag is a plain boolean field, so a clone should carry it along with the rest; an existing test already compares the key of an object with that of its clone, and the same comparison is worth having with the flag on.

Tests should pin a few things. With the flag off, changing accurate seek or adding EXIF entries leaves the key untouched. With it on, the example gives the "_seek_false" string exactly, two ImageModel values give different keys, and the same two entries added in either order give equal keys. A value such as "a/b_c" should leave no slash in the key, and a null value should neither throw nor match the empty string. Finally, turning the flag off again should restore the loose key, since nothing is stored between calls.

@@ -1,15 +1,21 @@
 /*
  * Holds the settings of one image export on top of the width, height, model type and watermark
  * fields it shares with SimpleExportParams. getIdenticalKey condenses the output-shaping fields
- * into one string, and clone gives a copy whose EXIF map and transform can be changed without
- * touching the original.
+ * into one string, which in its strict form also covers the seek mode and the EXIF entries. clone
+ * gives a copy whose EXIF map and transform can be changed without touching the original.
  */
 package com.melsatra.insta360.frameworks.export.task.single.params.image;
 
 import com.melsatra.graphicpath.render.engine.Transform;
 import com.melsatra.insta360.frameworks.export.task.SimpleExportParams;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleExportImageParams extends SimpleExportParams implements IExportImageParams {
@@ -31,6 +37,10 @@
      * Insertion-ordered; adding an existing key replaces its value but keeps its place.
      */
     private Map<String, String> mExifInfo = new LinkedHashMap<>();
+    /**
+     * Off by default, which keeps accurate seek and EXIF out of the identical key.
+     */
+    private boolean mStrictIdenticalKey;
 
     @Override
     public boolean isUseTransform() {
@@ -112,14 +122,28 @@
     @Override
     public void addExifInfo(String key, String value) {
         mExifInfo.put(key, value);
+    }
+
+    public boolean isStrictIdenticalKey() {
+        return mStrictIdenticalKey;
+    }
+
+    /**
+     * When on, getIdenticalKey also tells apart exports that differ only in accurate seek or in
+     * their EXIF entries. Meant for results that are kept as files rather than shown as thumbnails.
+     */
+    public void setStrictIdenticalKey(boolean strictIdenticalKey) {
+        mStrictIdenticalKey = strictIdenticalKey;
     }
 
     @Override
     public String getIdenticalKey() {
         // Joins the output-shaping fields with '_', e.g. 1920x1080, model 0, watermark off,
         // stabilizer on, original off and timestamp 5000 give "1920_1080_0_false_true_false_5000".
-        // Path, accurate seek and EXIF are left out, and the five transform values are appended
-        // only when a transform is both used and set.
+        // The five transform values are appended only when a transform is both used and set.
+        // Accurate seek and EXIF are left out unless the strict key is on, which appends e.g.
+        // "_seek_true" and, if there are EXIF entries, "_exif_" with their digest. The path is
+        // always left out.
         StringBuilder sb = new StringBuilder();
         sb.append(mWidth).append('_').append(mHeight).append('_').append(mRenderModelType)
                 .append('_').append(mApplyWatermark).append('_').append(mApplyStabilizer)
@@ -129,7 +153,46 @@
                     .append('_').append(mTransform.getRoll()).append('_').append(mTransform.getDistance())
                     .append('_').append(mTransform.getFov());
         }
+        if (mStrictIdenticalKey) {
+            sb.append("_seek_").append(mAccurateSeek);
+            if (!mExifInfo.isEmpty()) {
+                sb.append("_exif_").append(digestExifInfo());
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Hex SHA-256 of the EXIF entries. It has a fixed length and is safe in a file name whatever the
+     * entries hold, and the order in which they were added has no effect.
+     */
+    private String digestExifInfo() {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mExifInfo.entrySet()) {
+            entries.add(encodeExifText(entry.getKey()) + encodeExifText(entry.getValue()));
+        }
+        Collections.sort(entries);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (String entry : entries) {
+                digest.update(entry.getBytes(StandardCharsets.UTF_8));
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts the length in front, so that neighbouring texts cannot run into each other; null is "-".
+     */
+    private static String encodeExifText(String text) {
+        return text == null ? "-" : text.length() + ":" + text;
     }
 
     @Override
